Rectangle markups keep their connections in two separate collections, one per direction, and nothing else. Any code that needs to know whether an element is connected at all, or which connections touch it, has to merge the two collections itself. It then tends to count a connection twice when that connection both starts and ends at the element. The documentation on the two connection getters is also unhelpful: one says nothing specific, and the other describes rotation instead. Rectangle markups should offer direction-independent connection queries with clear, documented semantics, and the getters' documentation should say what they actually return.

The interface combines resizing, rotation and connectability for rectangular area markups. On the connection side it only re-declares getIncomingConnections and getOutgoingConnections from IConnectable. Their Javadoc is poor. The comment on the incoming getter only says that connections are split by direction. The comment on the outgoing getter says "Rotation below is a float and has a separate code string for a dynamic value", which has nothing to do with outgoing connections. It is a note about the rotation members further down that has ended up on the wrong method. A reader of the generated documentation learns nothing about what either getter returns.

The functional gap is that every consumer of a rectangle markup that asks a direction-agnostic question has to build the answer from two collections. Typical questions are whether the element is wired to anything, which connections must be detached when the element is deleted, and whether this particular connection belongs to the element. The obvious way to merge them, concatenating both into one list, has a trap. A connection whose source and target are the same element is probably present in both collections, so it appears twice. For example, with incoming {a, b} and outgoing {b, c}, a naive merge yields [a, b, b, c], and code that detaches each entry would handle b twice.

I want the interface to answer these questions itself, as default methods. That way every implementation, including OMRectangleNode, which extends this interface, gets them without new code. Default methods are the right tool here. The behaviour follows entirely from the two abstract getters the interface already declares, so no implementing class has to store anything new. The existing signatures stay untouched, so nothing that compiles against the interface today breaks.

The core method is getAllConnections. It builds a LinkedHashSet from the incoming collection and then adds the outgoing one. Insertion order is kept, so incoming connections come first and outgoing ones follow, each in the order its own collection yields. Duplicates collapse, so the example above gives [a, b, c]. When both collections are empty the result is empty. I return it through Collections.unmodifiableSet. The result is a snapshot, and letting callers add to it would wrongly suggest that doing so connects something to the element. Deduplication relies on IConnection's equals and hashCode, which is the same notion of equality the per-direction collections probably use already, so the combined view agrees with them.

I considered returning a live view that merges the two collections lazily. That would avoid the copy, but it would need a custom collection class. Its size and iteration would also have to handle duplicates on every call. Connection counts per markup are small, so a snapshot is simpler and cheaper to reason about. The documentation states plainly that it is a snapshot.

Next to it I add predicates. hasIncomingConnections and hasOutgoingConnections test the respective collection for emptiness. isConnected is true when either of them is. For incoming {a} and outgoing {}, isConnected gives true, and with both empty it gives false. A caller only asking yes or no does not pay for building the merged set. hasConnection(IConnection) checks membership in either direction with contains, again without building the set. It answers "does this connection touch this element", which today also needs two calls.

Each direction-specific predicate sits directly after the getter it depends on. hasIncomingConnections follows getIncomingConnections. The outgoing predicate and the combined queries follow getOutgoingConnections, so the connection API reads as one block. I do not add null guards. The getters are declared to return collections, and an implementation returning null would already break existing callers.

The documentation changes are part of the same work, because the new methods are defined in terms of the getters. The incoming getter's Javadoc now says it returns the connections ending at the element, and the outgoing one the connections starting there. The misplaced rotation note is already out of place where it stands, and once methods are inserted after the outgoing getter its "below" becomes even more misleading. I keep its content and move it into the getRotation Javadoc as a sentence: the angle is a float and the dynamic value lives separately as a code string. I also extend the interface's own Javadoc so it mentions the direction-independent queries.

One thing still has to be checked: whether IConnectable or OMAbstractAreaMarkup already declares methods with these names and different return types. That would clash with the defaults. The names are probably free, since this interface re-declares only the two getters. If an implementing class already has a method such as isConnected with a matching signature, it simply overrides the default. That is acceptable as long as its meaning matches.

The only new dependencies are from the standard library: Collections, LinkedHashSet and Set join the existing Collection import. No existing method changes its contract, its return value or its order.

A test should use a small stub implementing the getters. It should pin down that incoming {a, b} with outgoing {b, c} yields exactly [a, b, c] in that order. It should check that the result rejects add, that isConnected is false only when both sides are empty, and that each direction-specific predicate reacts only to its own collection. It should also check that hasConnection finds a connection present only in the outgoing collection and rejects one present in neither.

@@ -7,10 +7,14 @@
 import com.miremex.objectmodel.elements.graphical.shapes.OMGroup;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rectangular area markup that can be resized and rotated and has incoming and outgoing
- * connections.
+ * connections. Besides the two direction-specific connection collections, it offers
+ * direction-independent queries over all connections attached to the element.
  */
 public interface OMAbstractRectangleMarkup extends IResizable, IRotatable, IConnectable, OMAbstractAreaMarkup {
 
@@ -36,20 +40,78 @@
     void setHeight(double height);
 
     /**
-     * Connections are split by direction; each direction has its own collection.
+     * <p>Returns the connections that end at this element.</p>
+     *
+     * @return the incoming connections of this element
      */
     @Override
     Collection<IConnection> getIncomingConnections();
 
+    /**
+     * <p>Tells whether at least one connection ends at this element.</p>
+     *
+     * @return {@code true} if this element has incoming connections
+     */
+    default boolean hasIncomingConnections() {
+        return !getIncomingConnections().isEmpty();
+    }
+
 
     /**
-     * Rotation below is a float and has a separate code string for a dynamic value.
+     * <p>Returns the connections that start at this element.</p>
+     *
+     * @return the outgoing connections of this element
      */
     @Override
     Collection<IConnection> getOutgoingConnections();
 
     /**
+     * <p>Tells whether at least one connection starts at this element.</p>
+     *
+     * @return {@code true} if this element has outgoing connections
+     */
+    default boolean hasOutgoingConnections() {
+        return !getOutgoingConnections().isEmpty();
+    }
+
+    /**
+     * <p>Returns all connections attached to this element, regardless of direction.</p>
+     * <p>Incoming connections come first, followed by outgoing ones, each in the order of its
+     * own collection. A connection present in both directions, such as one that starts and
+     * ends at this element, is listed once. The result is an unmodifiable snapshot.</p>
+     *
+     * @return all connections of this element
+     */
+    default Collection<IConnection> getAllConnections() {
+        Set<IConnection> all = new LinkedHashSet<>(getIncomingConnections());
+        all.addAll(getOutgoingConnections());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * <p>Tells whether this element has any connection in either direction.</p>
+     *
+     * @return {@code true} if this element has incoming or outgoing connections
+     */
+    default boolean isConnected() {
+        return hasIncomingConnections() || hasOutgoingConnections();
+    }
+
+    /**
+     * <p>Tells whether the given connection is attached to this element in either direction.</p>
+     *
+     * @param connection the connection to look for
+     * @return {@code true} if the connection is incoming or outgoing for this element
+     */
+    default boolean hasConnection(IConnection connection) {
+        return getIncomingConnections().contains(connection)
+                || getOutgoingConnections().contains(connection);
+    }
+
+    /**
      * <p>Returns the rotation angle of this element.</p>
+     * <p>The angle is a float; a dynamic rotation is kept separately as a code string,
+     * see {@link #getRotationCode()}.</p>
      *
      * @return the rotation angle of this element
      */
